The leader board test only sees the logged-in agent move within the ranked list, from rank 5 to rank 4. Nothing checks an agent who sells enough to enter the top three, although that is where a place passes between the fixed top-three views and the list. Please cover that case: the agent should take third place with the new total, the previous third should lead the list, and everyone else should keep the right order, details and picture. The existing single-order case should also confirm that the top three stay as they were.

The present leader board case opens the screen, places one order of subscription 4 and opens the screen again. The logged-in agent's total goes from 0 to 2500, which passes the 2000 at rank 4, so the agent moves from rank 5 to rank 4. After that order the test reads only rows(board).take(2), which means that the whole movement it observes happens inside the list.

The screen shows places in two ways. Ranks from 4 on are rows of a RecyclerView, while the top three sit in fixed views of the binding. The interesting movement is the one that crosses from one to the other, because one agent must leave the rows and appear in the fixed views while another goes the opposite way. No present assertion after an order looks at the fixed views, so a reload that left them wrong would go unnoticed.

To cross that boundary the agent has to pass third place, which stands at 30000. One order of subscription 4 is worth 2500, so twelve orders give exactly 30000 and only tie. A tie would make the test depend on how equal totals are sorted, which is not what I want to pin down here. Thirteen orders give 32500, which is clearly above third place. I infer that each further order adds the same 2500, since the existing case shows that amount for the first one.

I want to compare the whole board and not just the agent's new place. For that I need the top three in the same form as a list row: rank, name, designation, total and picture. A helper named podium does this next to rows, so that podium(board) + rows(board) is the complete board in rank order. The rank in a podium line comes from which views are read, because the helper writes 1, 2 or 3 itself. The name, designation, total and picture come from the screen.

The expected board can then be derived from the board before the orders. I strip the rank from each line, take out the entry at index 4, which is the agent at rank 5, change its total from 0 to 32500, put it back at index 2 and number the lines again. I prefer this to a second block of literal names and pictures, because it states the rule directly: one agent moves, the others keep their relative order and their details. The starting values are already spelled out by the existing case, so deriving from them does not hide a wrong start.

As an example, the list before any order has totals 2000, 0 and 0 at ranks 4, 5 and 6. After one order the present test sees 2500 at rank 4 and 2000 at rank 5, and it says nothing about ranks 1 to 3. After thirteen orders the new test expects 32500 at rank 3, 30000 at rank 4, 2000 at rank 5 and 0 at rank 6, with ranks 1 and 2 unchanged. If the old third place were lost or shown twice, or if its picture did not move with it, the comparison would fail.

The replacement of the total looks for " 0 " with a space on both sides. The agent's line contains that only once, between the designation and the picture, so a name or an image path cannot be altered by accident. If the agent did not start at 0 or at rank 5, the expected board would be wrong and the test would fail, which is the right outcome for a changed starting point.

The single-order case gains a small complement. It records the podium before the order and compares it with the podium on the reopened screen, since 2500 is far below third place and must not disturb the top three. Its existing assertions stay untouched. The new case goes ahead of the expired-session test, so the opening comment's remark about the last test remains true, and I add a sentence there about how the leader board is compared.

@@ -4,7 +4,9 @@
  * without going through the order screens. Each screen is reached by tapping a button and taking
  * the started activity with follow, then waiting on its views until the loaded values appear.
  * Cash-out cases check both the app's own 50 BDT limit and the server's answer, which is read back
- * through server.lastRequest. The last test swaps the stored token so that every screen opened
+ * through server.lastRequest. Leader-board cases compare the board before and after new orders,
+ * with the top three written in the same form as the list rows below them.
+ * The last test swaps the stored token so that every screen opened
  * afterwards falls back to log-in.
  */
 package com.torriren.hellodoctor_fieldforce
@@ -134,12 +136,33 @@
         assertEquals(listOf("4 Sabbir Hasan Field Officer 2000 ${images}6.png", "5 Rahim Uddin Field Officer 0 ${images}1.png",
             "6 Karim Hossain Field Officer 0 ${images}2.png"), rows(board))
 
+        val topThree = podium(board)
         // One order of subscription 4 lifts the agent's total from 0 to 2500, past the 2000 at
         // rank 4. A new board screen is then opened to load it.
         order(dashboard, subscriptionId = "4")
         board = openLeaderBoard(dashboard)
         assertEquals(listOf("4 Rahim Uddin Field Officer 2500 ${images}1.png", "5 Sabbir Hasan Field Officer 2000 ${images}6.png"),
             rows(board).take(2))
+        // 2500 is far below third place, so the top three stay as they were.
+        assertEquals(topThree, podium(board))
+    }
+
+    @Test
+    fun ordersPastThirdPlaceMoveTheAgentIntoTheTopThreeAndTheOldThirdIntoTheList() {
+        val dashboard = logIn()
+        var board = openLeaderBoard(dashboard)
+        // The ranks are dropped here, because they belong to the place and not to the agent.
+        val places = (podium(board) + rows(board)).map { it.substringAfter(' ') }.toMutableList()
+
+        // Twelve orders of 2500 would only tie with the 30000 at rank 3. The thirteenth brings the
+        // agent to 32500, so the result does not depend on how equal totals are sorted.
+        repeat(13) { order(dashboard, subscriptionId = "4") }
+        board = openLeaderBoard(dashboard)
+
+        // The agent goes from rank 5 to rank 3. Everyone else keeps their order and details.
+        val agent = places.removeAt(4).replace(" 0 ", " 32500 ")
+        places.add(2, agent)
+        assertEquals(places.mapIndexed { index, place -> "${index + 1} $place" }, podium(board) + rows(board))
     }
 
     @Test
@@ -193,6 +216,19 @@
         return board
     }
 
+    /** The top three in rank order, each in the same form as a row of the list. */
+    private fun podium(board: LeaderBoardActivity): List<String> {
+        // The rank is given by which views are read; the rest comes from the screen.
+        fun place(rank: Int, picture: ImageView, vararg labels: TextView): String =
+            "$rank ${labels.joinToString(" ") { it.text }} ${glideModel(picture)}"
+        val b = board.binding
+        return listOf(
+            place(1, b.imageView21, b.textView75, b.textView76, b.textView77),
+            place(2, b.imageView19, b.textView72, b.textView73, b.textView74),
+            place(3, b.imageView20, b.textView79, b.textView81, b.textView82)
+        )
+    }
+
     /** Each row of the list as "rank name designation total picture". */
     private fun rows(board: LeaderBoardActivity): List<String> {
         // button6 is read as a TextView, which a Button is. The picture is what Glide was asked to
